The feed ad wrapper only reacts when the SDK delivers a single ad. When results arrive through the batch callback, the list is ignored: the listener never hears that the ad loaded or failed, and the waterfall never moves on. The request stalls. Batch deliveries should be handled. The first usable ad should be shown, and the other usable ones kept in reserve. If the current ad is no longer valid at render time, a reserve ad should take its place. Reserve ads must be freed on release, and an empty or useless batch should count as a load failure.

The wrapper asks the SDK for feed ads through `NativeAd.getAd` and passes an anonymous `NativeAd.AdListener`. That listener has two load callbacks. The single-ad `onAdLoaded(NativeAd)` does real work. It checks for null, stores the ad in `nativeAd`, reports the price through `setEcpmPrice` in bidding mode, and tells `adListener` that loading succeeded. On null it calls `recordLoadFailure` and `loadNext`. The other overload, `onAdLoaded(List<NativeAd> list)`, only evaluates `StringDecoder.decode("")` and returns. That is the gap. If the SDK reports this request through the list callback, `nativeAd` stays null, `adListener.onAdLoaded()` never fires, and neither `recordLoadFailure` nor `loadNext` runs.

In practice the request simply hangs. Nothing tells the surrounding loading logic that this source is finished, one way or the other. Any timeout elsewhere in the loading chain has to rescue it, if one exists. A delivered ad is wasted, or a source that really failed never hands over to the next one.

Take a batch of three ads: A valid, B valid, C already invalid. Under the present lines none of them is kept, no callback reaches the caller, and `renderAd` later finds `nativeAd` null and calls `onShowFailed(-100, ...)`. Under the new lines A becomes `nativeAd` and is priced in bidding mode. B is kept as a reserve, C is destroyed at once, and `adListener.onAdLoaded()` fires exactly once. An empty or null list today also produces silence. With the change it gets the same handling as the null branch of the single-ad callback: `recordLoadFailure` with the same failure reason, then `loadNext`.

To keep the two success paths from drifting apart, I move the success work into one private helper inside the class. It assigns the field, sets the price in bidding mode, and notifies `adListener`. The single-ad callback calls it after its null check in place of the inline code. The batch callback calls it with the ad it picks. The price is now read from the argument instead of through the field, but the field was just assigned that same value, so the result is the same.

For the batch itself I walk the list once. Null entries are skipped. Entries that already fail `isValid()` are destroyed right away, unless `isDestroyed()` says they already are, so they do not hold SDK resources until release. The first valid entry becomes the chosen ad and later valid entries go into a new private list of reserve ads. If nothing valid remains, the reserve list has not grown in this call, and the callback reports a failure and moves on.

One overlap needs care. I cannot rule out that the SDK fires both callbacks for one request. If the single-ad callback has already stored an ad, the batch callback must not call `adListener.onAdLoaded()` a second time or swap the ad out under the caller. In that case the batch only adds its other valid entries to the reserve and returns. It also skips the very instance already held, so the same object is never both current and reserve. The order is the other way round when the batch comes first: the single callback would then overwrite the field. I leave that as it is, because the single callback's behaviour is exactly today's and I do not want to change it.

The reserve is only useful if something draws on it. `renderAd` already checks `nativeAd != null && nativeAd.isValid()` before asking for the view. I put a step in front of that check. When the current ad is missing or invalid, the first still-valid reserve ad is promoted. Reserve entries that have gone invalid while waiting are destroyed and dropped along the way. The old current ad is destroyed when it is replaced, unless it already is. After that the existing check runs unchanged. If a replacement was found the view is added as before; if not, `onShowFailed(-100, ...)` fires as before.

Continuing the example, suppose A has expired by the time `renderAd` runs but B is still valid. Today that case cannot arise, because a batch was never kept. With the change B becomes `nativeAd`, its view is added to the container with the same layout parameters, and the show goes ahead instead of failing. If B has expired too, the reserve empties and the call ends in `onShowFailed`, just as a lone expired ad does today.

I deliberately do not call `setEcpmPrice` again when a reserve ad is promoted. In bidding mode the price was reported when loading finished, and the bid was settled on that basis. Quietly changing the price after that point would misstate what was won. The reserve ad only stands in for display. Outside bidding mode the price is never set in this class, so there is nothing to update.

I looked at having `isAvailable` count the reserve as well, but it only defers to `super.isAvailable()`. I do not know what the base class checks there, so widening it could change how callers pick among sources. I leave it alone. The reserve matters only at render time, inside this class.

Release has to cover the new list. `release()` already destroys the current ad if it is not destroyed. After that I walk the reserve, destroy every entry that is not yet destroyed, and clear the list. This way a released wrapper holds no SDK ads, whatever path filled it. The existing handling of the current ad stays as it is.

One smaller spot changes for the same reason. `onDownloadStatusChanged` builds its info string from `NoahFeedAd.this.nativeAd.getApkDownloadStatus()`. Once several ads from one batch share this listener, that field need not be the ad the callback is about, and it can be null after a release. The callback already receives the affected ad as its parameter, so the string should read the status from that parameter. The string is only built and not used further, so nothing a caller sees changes apart from avoiding a possible null dereference.

The new code needs `ArrayList` for the reserve list and `Iterator` so that entries can be removed safely while walking it during promotion; both come from `java.util`, next to the existing `List` import. No public name changes. `nativeAd` stays public and keeps its meaning as the ad that will be rendered, and `getNativeAd()` still returns it. The SDK probably delivers these callbacks on the main thread, the same thread `renderAd` and `release` run on. So I add no locking and stay in line with how the current field is already handled.

A test should pin down several things. A batch with several valid ads leads to one `onAdLoaded` notification, with the first valid ad as `nativeAd`. An empty list, or a list of only invalid ads, leads to `recordLoadFailure` and `loadNext`. When the single callback has already set an ad, a following batch neither notifies again nor replaces it. `renderAd` with an expired current ad and a valid reserve adds the reserve ad's view and does not call `onShowFailed`. `release` destroys every reserve ad. In bidding mode the reported price stays the one from load time after a promotion.

@@ -13,6 +13,8 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoahFeedAd extends BaseFeedAd {
@@ -23,6 +25,9 @@
 
     //信息流广告的model
     public NativeAd nativeAd;
+
+    //批量返回时暂存的备用广告
+    private final List<NativeAd> spareNativeAds = new ArrayList<>();
 
     @Override
     public AdSourceType getAdSourceType() {
@@ -37,6 +42,12 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        for (NativeAd spare : spareNativeAds) {
+            if (spare != null && !spare.isDestroyed()) {
+                spare.destroy();
+            }
+        }
+        spareNativeAds.clear();
     }
 
     //判断广告数据是否可用
@@ -100,19 +111,47 @@
                     loadNext();
                     return;
                 }
-                NoahFeedAd.this.nativeAd = nativeAd;
-                if (isBiddingMode()) {
-                    //广告的价格
-                    setEcpmPrice(NoahFeedAd.this.nativeAd.getPrice());
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
+                onNativeAdReady(nativeAd);
+            }
+
+            /*批量广告加载成功时*/
             @Override
             public void onAdLoaded(List<NativeAd> list) {
                 StringDecoder.decode("");
+
+                if (list == null || list.isEmpty()) {
+                    recordLoadFailure(StringDecoder.decode(""));
+                    loadNext();
+                    return;
+                }
+                NativeAd current = NoahFeedAd.this.nativeAd;
+                NativeAd chosen = null;
+                for (NativeAd item : list) {
+                    if (item == null || item == current) {
+                        continue;
+                    }
+                    if (!item.isValid()) {
+                        if (!item.isDestroyed()) {
+                            item.destroy();
+                        }
+                        continue;
+                    }
+                    if (current == null && chosen == null) {
+                        chosen = item;
+                    } else {
+                        spareNativeAds.add(item);
+                    }
+                }
+                if (current != null) {
+                    //单条回调已经处理过加载成功，这里只保留备用广告
+                    return;
+                }
+                if (chosen == null) {
+                    recordLoadFailure(StringDecoder.decode(""));
+                    loadNext();
+                    return;
+                }
+                onNativeAdReady(chosen);
             }
 
             //广告展示时
@@ -127,7 +166,7 @@
             /*下载的状态*/
             @Override
             public void onDownloadStatusChanged(NativeAd nativeAd, int downloadStatus) {
-                String info = StringDecoder.decode("") + downloadStatus + StringDecoder.decode("") + NoahFeedAd.this.nativeAd.getApkDownloadStatus();
+                String info = StringDecoder.decode("") + downloadStatus + StringDecoder.decode("") + nativeAd.getApkDownloadStatus();
             }
 
         });
@@ -137,6 +176,9 @@
 
     @Override
     public void renderAd(Activity activity) {
+        if (nativeAd == null || !nativeAd.isValid()) {
+            promoteSpareAd();
+        }
         if (nativeAd != null && nativeAd.isValid()) {
             AdView view = nativeAd.getView(activity);
             if (this.adContainer.getContainer() != null && view != null) {
@@ -152,6 +194,37 @@
         }
     }
 
+    //单条或批量返回的广告统一在此处理加载成功
+    private void onNativeAdReady(NativeAd ad) {
+        this.nativeAd = ad;
+        if (isBiddingMode()) {
+            //广告的价格
+            setEcpmPrice(ad.getPrice());
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    //当前广告不可用时，从备用广告中取出第一条仍然有效的广告顶上（竞价价格不再变动）
+    private void promoteSpareAd() {
+        Iterator<NativeAd> iterator = spareNativeAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd spare = iterator.next();
+            iterator.remove();
+            if (spare != null && spare.isValid()) {
+                if (nativeAd != null && !nativeAd.isDestroyed()) {
+                    nativeAd.destroy();
+                }
+                nativeAd = spare;
+                return;
+            }
+            if (spare != null && !spare.isDestroyed()) {
+                spare.destroy();
+            }
+        }
+    }
+
     @Override
     public String getAdTitle() throws Throwable {
         // 通过反射读取广告素材中的文本
